An order payload accepts amounts that are not amounts. A total or a jfjm_amount of NaN or infinity is stored as if it were valid, and a cost line keeps any price text, including "NaN", "null", a blank or no text at all. The mistake then surfaces far from its cause, or travels on as an ordinary string. Such values should be refused with an IllegalArgumentException that says which amount is wrong and what it was. Every real number, including zero, negatives and exponent notation, must still be stored exactly as given. The coupon amount stays unchecked.

The payload carries money in two shapes. The nested bean takes total_price and jfjm_amount as doubles, and each cost line takes its price as a String. All three are plain assignments today, and the header comment says openly that setters store what they are given without checks. That is reasonable for ids and names, but a double has values that are not amounts at all, and a String can hold anything.

The price is the worse case. The confirm-order screen builds each line with String.valueOf(cost.getAmount()), and that call never fails: a NaN amount becomes the text "NaN", and a null object becomes the text "null". Both are perfectly good strings, so nothing downstream has a reason to object when the payload is turned into JSON. The doubles are a little safer, because a JSON writer probably refuses NaN, but by then the stack trace points at serialization and not at the sum that went wrong.

So I want the check at the moment the value enters the bean. The two double setters can share one small helper that takes the field name and the amount, throws IllegalArgumentException for NaN and both infinities, and otherwise returns the amount. Because the helper runs before the assignment, a refused call leaves the previous value in place. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since this is Android code and the latter is missing on older platform levels.

For the price text I use BigDecimal as the judge. Double.parseDouble looks like the obvious choice, but it happily parses "NaN" and "Infinity", so it would need a second check, and it also accepts suffixed forms such as "12.5d". BigDecimal's constructor refuses all of those with NumberFormatException while accepting signs, decimals and exponents. It throws NullPointerException for null, so I test for null first and give every bad price the same exception type. The parsed number is thrown away; only the yes or no matters.

Concretely, setTotal_price(0.0 / 0.0) stores NaN today. Afterwards it throws with the message "total_price is not a finite amount: NaN". A cost line built with the price "null" keeps that text today; afterwards the constructor throws "price is not a decimal amount: null". On the valid side, an amount of 12345678.0 arrives as "1.2345678E7", which BigDecimal reads without complaint, and the field still holds exactly that text. I am deliberately not rewriting it to plain digits, because that would alter what gets sent.

Substituting zero for a bad amount would be gentler, but it would turn a calculation error into an order for the wrong sum, which is worse than stopping. I also leave negatives and zero alone: nothing here says they are illegal, and a reduction might well be expressed that way. The top-level coupon amount stays as it is too. It is text that comes straight from another model, and an absent or empty value there may simply mean that no coupon applies.

Callers do notice one thing: the failure now happens while the payload is being filled in. For any finite numeric amount, String.valueOf yields text that passes, so the confirm-order screen should behave as before. Two points still have to be checked: that the cost amount is a numeric type and not preformatted text, since "1,234.50" would be refused, and whether the screen ought to catch the exception and show a message. The header comment must change as well, because its claim about unchecked setters stops being true for these amounts.

Tests should pin both sides. NaN and each infinity are refused by both double setters, with the field name in the message and the earlier value still returned by the getter. Prices of "NaN", "null", the empty string and a null reference are refused by the constructor. Then 0, -5.0 and 0.30000000000000004 pass through the setters unchanged, and the prices "0.0", "-5.0" and "1.2345678E7" construct normally.

@@ -1,11 +1,13 @@
 /*
  * Mutable order payload made of top-level ints and strings plus a nested JsonDataBean, which in
  * turn holds a list of JsonDataCostBean entries that each pair an id string with a price string.
- * Setters store what they are given without checks or copies, so lists passed in stay shared with
- * the caller.
+ * The double amounts of JsonDataBean and the price of a JsonDataCostBean must be real numbers and
+ * are refused with IllegalArgumentException otherwise. Everything else is stored as given, without
+ * checks or copies, so lists passed in stay shared with the caller.
  */
 package com.news.kit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddHisOrdersModel {
@@ -103,8 +105,11 @@
             return total_price;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinity and keeps the previous total.
+         */
         public void setTotal_price(double total_price) {
-            this.total_price = total_price;
+            this.total_price = requireFinite("total_price", total_price);
         }
 
         public List<JsonDataCostBean> getData() {
@@ -143,8 +148,18 @@
             return jfjm_amount;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinity and keeps the previous amount.
+         */
         public void setJfjm_amount(double jfjm_amount) {
-            this.jfjm_amount = jfjm_amount;
+            this.jfjm_amount = requireFinite("jfjm_amount", jfjm_amount);
+        }
+
+        private static double requireFinite(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(field + " is not a finite amount: " + amount);
+            }
+            return amount;
         }
 
         /**
@@ -156,10 +171,30 @@
             private String billcost_ids;
             private String price;
 
+            /**
+             * The price must read as a decimal, with or without an exponent, which is what
+             * String.valueOf gives for any finite number. Other text, such as "NaN", "null" or a
+             * blank, and a null price throw IllegalArgumentException.
+             */
             public JsonDataCostBean(String billcost_ids, String price) {
+                if (!isDecimal(price)) {
+                    throw new IllegalArgumentException("price is not a decimal amount: " + price);
+                }
                 this.billcost_ids = billcost_ids;
                 this.price = price;
             }
+
+            private static boolean isDecimal(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
     }
